Extra image info can be deleted for a single image by its id, but reading it back for that image means every caller has to write the id condition by hand. Let callers fetch the stored rows by image id, matching exactly the rows a delete by that id would hit.

Deleting by id is already convenient: deleteImages takes a long, builds the clause from it and passes that on. Reading has no counterpart. getImageExtraCursor only accepts a clause, selection arguments and an order, so anyone wanting the info for one image must know that the column is called image_id and spell out the comparison. That knowledge sits as a string inside deleteImages, where a reader of the table cannot reuse it, and a second hand-written copy could drift from it.

I want a getImageExtraCursor that takes the resolver and a long id, mirroring the delete. To keep both operations on the same rows, I move the clause text into a small private helper, getImageIdClause, and have both call it. Binding the id through selectionArgs would also work for the query, but then the read and the delete would express the same condition in two forms, and a long needs no quoting. The new method hands its clause to the general getImageExtraCursor with null for the arguments and the order, so it adds no error handling of its own and should inherit whatever that method does on failure.

For id 42, deleteImages sends "image_id = 42" today and still does afterwards. Reading the same image now requires passing that string to the four-parameter method; with the change, getImageExtraCursor(resolver, 42) produces the identical clause. An id with no stored row should probably give an empty cursor rather than null. I do not promise a single row, because nothing here says image_id is unique, so the comment speaks of rows, and no order is requested.

PaCommonSequence calls getImageExtraCursor with four arguments, two of them null. The new form takes two parameters, so that call cannot become ambiguous. A test should insert rows for two ids, check that the lookup returns only the requested one, then delete by that id and check that the same lookup comes back empty while the other id's row remains.

@@ -32,9 +32,12 @@
 
     public static final int deleteImages(
             final ContentResolver resolver, final long imageId) {
+        return deleteImages(resolver, getImageIdClause(imageId));
+    }
+
+    private static final String getImageIdClause(final long imageId) {
         // The numeric id is concatenated into the clause; for example, 42 gives "image_id = 42".
-        String clause = "image_id = " + imageId;
-        return deleteImages(resolver, clause);
+        return "image_id = " + imageId;
     }
 
     public static final int deleteImages(
@@ -49,6 +52,16 @@
             Log.w(TAG, ex);
         }
         return ret;
+    }
+
+    /**
+     * Queries the rows stored for one image id, the same rows that deleteImages removes for it.
+     * The columns follow PROJECTION_IMAGES_EXTRA. As with the general query below, the result is
+     * null on failure, and the caller must close a non-null cursor.
+     */
+    public static final Cursor getImageExtraCursor(
+            final ContentResolver resolver, final long imageId) {
+        return getImageExtraCursor(resolver, getImageIdClause(imageId), null, null);
     }
 
     public static final Cursor getImageExtraCursor(
